A department annotation belongs to a document, and that document is identified by two of the row's key fields together. The row class only lets callers read and change those fields one at a time. Comparing an annotation with a document, or carrying its text to another document or department, is therefore spelled out by hand in each caller, and forgetting one half leaves the annotation on the wrong document. Let callers test, set and copy annotations by whole document, and copy them to another department, with copies that stand as complete new rows. Existing calls must behave as before.

The row has three integer keys and one text. Two of the keys, ddadokkeyi and ddakavkeyi, only mean something together: the loading code compares both with the document row before it accepts an annotation, and the layout document fills both from its own key when it creates one. The third key, ddadepkeyi, picks the department inside that document. So there is a pair hiding in this class that the class itself never states.

What the class offers today is one setter per column. The conditional setter for ddakavkeyi calls the plain one and stores a condition for that single index, and the builder forwards the same single-field calls. Nothing ties a change of ddakavkeyi to a change of ddadokkeyi. Each caller has to remember that the two belong together, and the compiler cannot help when one is left out.

A concrete row shows the trap. Take keys 7, 3 and 12 with the text "Closed Monday", meant to go to document 9, 4. If a caller only calls setDdadokkeyi(9), the row becomes 9, 3, 12. That is neither the old document nor the new one, yet it looks like a valid row and would probably be saved as one. With the pair treated as one value, the same move gives 9, 4, 12 and no half-way state can be left behind by a forgotten call.

Comparison has the same weakness. The closest thing to a document identity here is getCMHash, and it returns ddadokkeyi alone, so rows at 9, 3 and 9, 4 both give 9. That is fine for a hash, but it must not be mistaken for a test of the document. I want a test that looks at both halves: isForDocument(9, 4) is true for the moved row, and isForDocument(9, 3) is false. I leave getCMHash untouched, because whatever groups rows by it probably relies on the present value.

For the comparison I add two forms. One takes the two integers, which suits code that holds a document row, and the other takes a second annotation and delegates to the first. The second form fails with a NullPointerException on a null argument. Returning false there would hide a mistake in the caller, since an absent annotation has no document to compare with.

For changing a row in place I add setDocumentKey. It could simply call the two existing setters, but I prefer one writability check followed by both assignments and both marks. The method then reads as one operation, and a row that refuses writing keeps its old pair entirely. Starting from 7, 3, 12, setDocumentKey(9, 4) gives 9, 4, 12 and records the indices of ddadokkeyi and ddakavkeyi as modified, while the department and the text stay as they are.

The natural next question is whether this setter needs a variant with a ConditionEnum, since the single-field setters have one. I decide against it. A condition is stored per field, and one condition on both halves is only clearly right for equality. Something like "not this document" would become "both halves differ", which wrongly excludes 7, 4 when the unwanted document is 7, 3. Callers who want conditions can keep using the single-field setters, where the meaning is plain. I also leave existing conditions alone in setDocumentKey: it replaces values, and it has no basis for deciding that a condition a caller attached earlier is obsolete.

Copying is the larger half of the work. The layout model already changes the department key on a clone, so giving a text to another department is a real operation in this program. The copying constructor carries the source's modified fields, conditions and non-bindable fields along. That is right for a faithful copy, but less so for a row that is going to exist under a new key. If the source has no modified fields, a clone whose department is then set has only that one index marked.

I therefore build copyToDocument and copyToDepartment from values instead of from a clone. The result holds the four values, has all four indices marked and takes over neither the conditions nor the non-bindable fields of the source. For the row 7, 3, 12, "Closed Monday", copyToDepartment(15) gives 7, 3, 15 with the same text and the full set of marks. Saving probably uses those marks to choose columns, so a new row should announce all of its values. That link still has to be checked in the saving code before callers are switched over.

The difference from clone is deliberate and has to be written down, otherwise someone will replace one with the other and wonder about the marks. The comments on the copy methods say it directly. The source row is not written to at all, so a copy can also be taken from a row that refuses writing. Copying to the document the row already belongs to is allowed and simply gives an independent row with equal values; I see no reason to make that an error.

Both copy methods need a way to create a complete row, so I add a constructor that takes the three keys and the text. It delegates to the three-key constructor for the keys and to setDdainfc for the text, so the text goes through the same path as any other text and is marked along with the keys. It is public because creating an annotation from exactly these four values is what the layout document does today with four separate setter calls. It takes four arguments, so it cannot collide with the constructor that takes another row.

The builder gets setDocumentKey as well. Without it, code that uses the builder would still have to set the halves separately, and the same omission would remain possible there. It forwards to the private row and returns the builder, like its neighbours. I do not add the copy methods to the builder, since building from a copied row already covers that case.

Everything here is an addition. The single-field setters keep their signatures and effects, which matters because the field mapper translates ddadokkeyi, ddakavkeyi and ddadepkeyi one by one through separate maps and must keep doing so. No column, index or table description changes, so stored rows are unaffected. I also extend the comment at the top of the class, because it is the natural place to learn that two of the three keys form a document.

Tests should pin the pair behaviour with values where only one half matches: 7, 3 against 7, 4 and against 9, 3 must both be false, in either form of the comparison. For setDocumentKey, the two document indices must be marked and the other two must not be on a fresh row. For the copies, a source carrying a condition and no marks is the useful case: the copy must have four marks and no condition, and the source must be unchanged afterwards. One builder test with setDocumentKey completes the set.

@@ -5,7 +5,9 @@
  * set, and the conditional setters also store a ConditionEnum in fieldConditions. The int fields
  * are reachable by index through getLongField and getNumericField, and the string field through
  * getStringField. The key-only constructors, createKeyObj and hashCode use just the three key
- * fields, whereas equals also compares ddainfc. Builder edits a private copy and hands out clones.
+ * fields, whereas equals also compares ddainfc. ddadokkeyi and ddakavkeyi together identify the
+ * document a row belongs to; isForDocument, setDocumentKey and copyToDocument treat them as one
+ * value, and copyToDepartment keeps them. Builder edits a private copy and hands out clones.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -102,6 +104,16 @@
         this.assign(dataset);
     }
 
+    /**
+     * Creates a complete row. The keys are set and marked by the three-key constructor and the
+     * text goes through setDdainfc, so all four fields are marked as modified and a null text
+     * fails in SafeGuard.
+     */
+    public DdaData(final int ddadokkeyi, final int ddakavkeyi, final int ddadepkeyi, final String ddainfc) {
+        this(ddadokkeyi, ddakavkeyi, ddadepkeyi);
+        this.setDdainfc(ddainfc);
+    }
+
     @Override
     public DdaData clone() {
         return new DdaData(this);
@@ -279,6 +291,22 @@
     }
 
     /**
+     * Tells whether this row belongs to the given document. Both halves of the document key must
+     * match; the department and the text are not considered.
+     */
+    public boolean isForDocument(final int dokkeyi, final int kavkeyi) {
+        return this.ddadokkeyi == dokkeyi && this.ddakavkeyi == kavkeyi;
+    }
+
+    /**
+     * Tells whether both rows belong to the same document, whatever their departments are. A null
+     * argument fails with NullPointerException.
+     */
+    public boolean isSameDocument(final DdaData other) {
+        return this.isForDocument(other.ddadokkeyi, other.ddakavkeyi);
+    }
+
+    /**
      * Covers only the int fields; asking for index 3, the string field, throws the type-mismatch
      * error.
      */
@@ -359,6 +387,23 @@
         return new DdaKeyObj(this.ddadokkeyi, this.ddakavkeyi, this.ddadepkeyi);
     }
 
+    /**
+     * Creates a row with the same department and text for another document. Unlike clone, the
+     * result is a new row in its own right: all four fields are marked as modified, and the
+     * conditions and non-bindable fields of this row are not taken over. This row stays unchanged.
+     */
+    public DdaData copyToDocument(final int targetDokkeyi, final int targetKavkeyi) {
+        return new DdaData(targetDokkeyi, targetKavkeyi, this.ddadepkeyi, this.ddainfc);
+    }
+
+    /**
+     * Creates a row with the same text for another department of the same document. Marks,
+     * conditions and non-bindable fields are treated as in copyToDocument.
+     */
+    public DdaData copyToDepartment(final int targetDepkeyi) {
+        return new DdaData(this.ddadokkeyi, this.ddakavkeyi, targetDepkeyi, this.ddainfc);
+    }
+
     public int[] getKeyList() {
         return KEYLIST;
     }
@@ -397,6 +442,23 @@
         this.fieldConditions.put(DDA_DDAKAVKEYI_IDX, condition);
     }
 
+    /**
+     * Sets both halves of the document key together and marks both as modified. Writability is
+     * checked before either value changes, so a read-only row keeps its old pair. Conditions
+     * already stored for the two fields stay in place.
+     *
+     * There is no variant with a ConditionEnum, because conditions apply to each field separately
+     * and a negated one would not mean "any other document".
+     */
+    public void setDocumentKey(final int dokkeyi, final int kavkeyi) {
+        this.assertIsWriteable();
+
+        this.ddadokkeyi = dokkeyi;
+        this.ddakavkeyi = kavkeyi;
+        this.modifiedFields.add(DDA_DDADOKKEYI_IDX);
+        this.modifiedFields.add(DDA_DDAKAVKEYI_IDX);
+    }
+
     public void setDdadepkeyi(final int value) {
         this.assertIsWriteable();
         this.ddadepkeyi = value;
@@ -474,6 +536,14 @@
             return this;
         }
 
+        /**
+         * Sets both halves of the document key together, as DdaData.setDocumentKey does.
+         */
+        public Builder setDocumentKey(final int dokkeyi, final int kavkeyi) {
+            this.data.setDocumentKey(dokkeyi, kavkeyi);
+            return this;
+        }
+
         public Builder setDdadepkeyi(final int value) {
             this.data.setDdadepkeyi(value);
             return this;
